The network info dialog repeats itself in two spots. The anchor's network source is written through two near-identical setText branches that differ only in a trailing period. The two close controls each get their own copy of an anonymous listener that only dismisses the dialog. The code should state each decision once, so that adjusting the anchor text or adding another close control means touching a single spot, with no visible change for callers.

In onCreateView the anchor's network source goes into tvAnchorNetInfoType through an if/else on port. The 30000 branch calls setText(actispname + ".") and the other branch calls setText(actispname). The target view and the base value are the same in both. The only real decision is whether a period is appended. In initOnClick, tvNetOK and vgNetClose each receive a separate anonymous View.OnClickListener whose body is the same single dismiss() call. Both are copy-and-paste duplication. They make the code look more branched than it is, and a later change to either could be applied to one copy and missed in the other.

For the anchor text I want one setText call whose argument is a conditional expression on port == 30000. Both arms are Strings, so the same setText overload is chosen as today. I also considered pulling the text into a small private helper. That adds a name for a one-line rule used exactly once, and the inline conditional next to the existing comment reads more plainly. I will keep the comment that explains the period, reworded so it still describes the single call accurately.

For the listeners I will build one View.OnClickListener local to initOnClick and hand the same instance to both controls. A shared instance is safe here because the listener has no state and ignores the view it receives. I keep it local rather than making it a field. That leaves the class's state untouched and keeps the existing precondition true: initOnClick must still run after onCreateView has assigned tvNetOK and vgNetClose. The javadoc and the class comment still hold, because both controls still only dismiss the dialog and report nothing back. initOnClick stays public with the same signature, so nothing outside depends on a difference.

Edge cases follow from the operands. If actispname is null, the 30000 path today passes the string "null." and the other path passes null. The conditional yields exactly those same values, so TextView behaviour is unchanged for both. The three float pages construct the dialog with socketport and nullable video and hud arguments. None of those paths changes, and an existing activity test only checks that the latest dialog is a NetInfoDialog, which still holds. A test worth pinning would inflate the dialog with port 30000 and with another port, assert the anchor text in each case, and then click both close controls to confirm that each dismisses the dialog.

Worked through: with actispname "CT" and port 30000, the current code shows "CT." and the new expression also yields "CT." With actispname "CT" and port 8080, both versions show "CT". Clicking either tvNetOK or vgNetClose calls dismiss() before and after. The only difference is that one listener object is now registered on both controls instead of two identical ones.

@@ -73,12 +73,8 @@
         tvUserId.setText(selfid);
         tvUserNetInfoType.setText(ispname);
         // Port 30000 adds a trailing period to the anchor's network source, so "X" is shown as
-        // "X."; any other port shows the name unchanged.
-        if (port == 30000){
-            tvAnchorNetInfoType.setText(actispname + ".");
-        } else {
-            tvAnchorNetInfoType.setText(actispname);
-        }
+        // "X."; any other port shows the name unchanged. Both cases share this single setText.
+        tvAnchorNetInfoType.setText(port == 30000 ? actispname + "." : actispname);
 
         tvroomid.setText(roomid);
 
@@ -91,18 +87,14 @@
      * Neither control reports anything back to the caller.
      */
     public void initOnClick() {
-        tvNetOK.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        vgNetClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        tvNetOK.setOnClickListener(dismissListener);
+        vgNetClose.setOnClickListener(dismissListener);
     }
 
     @Override
